The notify response keeps one list entry per notify tag, in document order, so the same appid can appear several times with different last_update values. Every caller that wants to know the current state of an app has to scan the whole list and sort out duplicates itself. The response should also offer the newest notify for each app, one entry per appid, a direct lookup of that entry by app id, and all entries for a given app. The existing list must stay exactly as it is today.

Right now the constructor copies the header fields from the base response and calls create() when there is an XML body. create() walks the pull parser until END_DOCUMENT. For every START_TAG named notify it builds an AppCenterApp from the appid, last_update and extend_info attributes and appends it to appNotifies. The doc comment on appNotifies already says that a repeated appid gives separate entries. That describes the data faithfully, but it leaves every consumer with the same chore. When the server sends several notifies for one app, whoever reads the response has to find which one is current.

The need comes from what this class is for. It is the one place that understands the notify payload, and it already holds every entry with its appid and lastUpdate. Working out "newest per app" belongs here rather than in each caller. The response is built in one place in the program, ResponseDispatcher, and handed on from there. Any per-app view computed here is therefore computed once for all consumers.

I keep appNotifies untouched. It is public and final, and callers may depend on its order and on seeing duplicates. Next to it I add a private LinkedHashMap from appid to the newest AppCenterApp, filled in create() right after each appNotifies.add. Because both are filled in the same branch, the map holds exactly the appids present in the list, including when a parser or I/O error stops parsing early. In that case both reflect the same partial set of entries. The header comment gains a sentence about this second view, and the appNotifies comment points to the new per-app accessor.

One alternative is to deduplicate appNotifies itself, replacing an entry when a newer one arrives. That would silently change what the public list holds, which callers rely on today, so I rule it out. Another is to compute the newest entries lazily on each call by scanning the list. That would work, but the parse already visits every entry once inside the constructor, and remembering the winner there is simpler. It also keeps lookup by id constant-time. For the "all entries for one app" query, a scan of appNotifies is the natural fit. It returns entries in document order, which is what that list already promises.

The rule for "newest" needs to be exact. rememberLatest replaces the stored entry when there is none yet or when the new entry's lastUpdate is greater than or equal to the stored one. Ties therefore go to the entry that comes later in the document, which matches how a stream of updates is usually read. An older entry that arrives after a newer one does not displace it. LinkedHashMap keeps insertion order and does not reorder on a put for an existing key. getLatestNotifies therefore lists apps in the order each appid first appears. That ordering is stable and easy to describe.

Take a body with notify elements appid 5 last_update 10, then appid 7 last_update 3, then appid 5 last_update 20. Today appNotifies holds three entries in that order, and nothing else is offered. Afterwards appNotifies still holds the same three. getLatestNotifies returns two entries, appid 5 with lastUpdate 20 and then appid 7 with lastUpdate 3. getLatestNotify(5) returns the lastUpdate 20 entry, and getNotifiesFor(5) returns both appid 5 entries, 10 first. If the two appid 5 entries came in the opposite order, 20 then 10, the latest view would still report 20. An appid that never occurs gives null from getLatestNotify and an empty list from getNotifiesFor.

A few details about types. getAttrLong probably returns a primitive long, so the map key is boxed to Long when stored. getLatestNotify takes a long, which autoboxes for the map lookup. The comparisons on lastUpdate and appId work whether those fields are long or Long. Unboxing a null would only matter if the inherited helper could return null, which seems unlikely for a long-returning helper and is worth a quick check. getLatestNotifies wraps a fresh ArrayList in an unmodifiable view, so callers cannot mutate the internal map through it. getNotifiesFor returns a new mutable list each time, like a plain query result.

One edge deserves mention. appNotifies is public and mutable, while the map is private and filled only during parsing. If some caller later adds to or removes from appNotifies, getNotifiesFor reflects that change and the latest view does not. I document the map as filled together with appNotifies during parsing so the behaviour is stated rather than surprising. Making appNotifies unmodifiable would close that gap, but it would change what existing callers can do with the list, so it stays as it is.

The only other changes are the imports for Collections, LinkedHashMap and Map, plus the comments. The constructor signature is unchanged, so the call in ResponseDispatcher still compiles and produces the same object with the same appNotifies contents. The empty-body path still leaves everything empty. No protocol or attribute names change, and the logging on errors and the closeQuietly in the finally block stay exactly where they are.

A test should pin down several behaviours. Duplicates remain in appNotifies in document order. getLatestNotifies keeps the highest lastUpdate per appid and orders apps by first appearance. An equal lastUpdate resolves to the later entry. getLatestNotify returns null for an unknown id. getNotifiesFor returns all matches in order. A body that is cut off mid-document leaves the list and the latest view consistent with each other. A null body should give an empty latest list rather than null.

@@ -3,7 +3,9 @@
  * XmlPullParser, turning each notify element into an AppCenterApp added to appNotifies. Parsing
  * runs inside the constructor, so the list is complete, and possibly empty, by the time
  * construction returns. Parser and I/O errors are logged and stop parsing early. Any entries
- * collected before the error stay in the list.
+ * collected before the error stay in the list. Alongside the full list, the newest notify per appid
+ * is kept as well, so callers that only care about the current state of each app need not sort out
+ * duplicates themselves.
  */
 package com.baidu.hi.bean.response;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +32,15 @@
 
     /**
      * Filled in document order with one entry per notify tag, so a repeated appid gives separate
-     * entries.
+     * entries. {@link #getLatestNotifies()} gives one entry per appid instead.
      */
     public final List<AppCenterApp> appNotifies = new ArrayList<AppCenterApp>();
+
+    /**
+     * Newest notify per appid, keyed in the order each appid first appears. Filled together with
+     * appNotifies during parsing, so it holds exactly the appids parsed into that list.
+     */
+    private final Map<Long, AppCenterApp> latestByAppId = new LinkedHashMap<Long, AppCenterApp>();
 
     public AppCenterNotifyResponse(BaseResponse response) {
         super.superCommand = response.superCommand;
@@ -75,6 +86,7 @@
                             app.lastUpdate = getAttrLong(parser, "last_update");
                             app.extendInfo = getAttrNonBlank(parser, "extend_info");
                             appNotifies.add(app);
+                            rememberLatest(app);
                         }
                         break;
                     default:
@@ -93,4 +105,44 @@
         }
     }
 
+    /**
+     * Keeps app as the newest notify for its appid unless the stored entry has a strictly larger
+     * last_update. On a tie the entry that comes later in the document wins.
+     */
+    private void rememberLatest(AppCenterApp app) {
+        Long key = app.appId;
+        AppCenterApp current = latestByAppId.get(key);
+        if (current == null || app.lastUpdate >= current.lastUpdate) {
+            latestByAppId.put(key, app);
+        }
+    }
+
+    /**
+     * One entry per appid, the one with the largest last_update, ordered by the first appearance
+     * of each appid in the document. Empty when there was no body.
+     */
+    public List<AppCenterApp> getLatestNotifies() {
+        return Collections.unmodifiableList(new ArrayList<AppCenterApp>(latestByAppId.values()));
+    }
+
+    /**
+     * The newest notify for the given appid, or null when no notify carried that appid.
+     */
+    public AppCenterApp getLatestNotify(long appId) {
+        return latestByAppId.get(appId);
+    }
+
+    /**
+     * Every notify for the given appid in document order; empty when there is none.
+     */
+    public List<AppCenterApp> getNotifiesFor(long appId) {
+        List<AppCenterApp> result = new ArrayList<AppCenterApp>();
+        for (AppCenterApp app : appNotifies) {
+            if (app.appId == appId) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 }
